Removing a title from the watch-later grid is slow and fragile. After a successful delete, the grid still shows the removed title until the user confirms the result dialog. Only then is the whole list fetched again. If the delete button is tapped twice, a second confirmation and a second delete can start while the first is still running. An empty list from the server leaves a blank grid instead of the "not found" state.

The grid should drop a deleted title at once, without a new fetch. Only one removal should run at a time, and an empty list should always show the not-found state.

Today the fragment keeps no record of what it shows. `onDataReceived` walks the list it is handed, builds one `ContentView` per asset with its position index, and adds it to `phlContentListingView`. It then throws the list away. Because nothing is kept, the fragment cannot update the grid after a delete. `onDeleteFinished` only shows the response dialog, and in `onResponseOK` it calls `presenter.getContentList()` when `success` is true. That is a full network round trip, and it only starts once the user taps OK. Until the reload answers, the removed title stays in the grid.

Here is an example. The list holds three assets with ids 7, 12 and 30. The user asks to remove 12 and accepts, and the presenter reports success. The grid still shows 7, 12 and 30 behind the dialog. After OK, the grid clears and is rebuilt from whatever the reload returns, and the spinner is stopped only by that answer. If the reload fails or is slow, a title the user just removed stays visible.

The second weakness is in the broadcast receiver. Each "WATCH_LATER_VIDEO_ID" intent with a valid `key` opens a confirmation dialog, and each accept calls `presenter.deleteVideo(contentId)`. Nothing ties a delete to its result, and nothing stops a second request while one is in flight. `onDeleteFinished` only gets `success` and `message`, not the id. So the fragment cannot tell which entry a result belongs to, and it cannot apply a removal locally even if it wanted to.

The third weakness is smaller but real. `onDataReceived` always sets `rlMovieNotFound` to `View.GONE`. An empty list therefore gives an empty grid with no message. The presenter probably sends `onNotFoundWatchLaterList` for an empty response, but the view should not rely on that. The view can decide the empty state from its own data.

My plan is to keep the assets in a field and let a single render routine produce the grid. `onDataReceived` replaces the kept list with a copy of the incoming data and calls that routine. `onNotFoundWatchLaterList` clears the kept list and calls the same routine. The routine keeps the existing guard on a null `phlContentListingView` for results that arrive after unbind. It clears the views, shows `rlMovieNotFound` exactly when the list is empty, adds one `ContentView` per asset with its current index, and stops `srHome` refreshing. Using one routine means the grid and the not-found state cannot drift apart.

To match results to entries, I record the id of the delete in flight. The id is set in `onAccept`, just before `presenter.deleteVideo`, and not when the broadcast arrives. Setting it on receipt would need a reliable way to clear it on every kind of dialog dismissal. `onCancel` is one path, but the dialog may also be dismissed with the back button or by touching outside, and a missed reset would block removals forever. Setting it on accept avoids that problem.

While the id is set, the receiver ignores new remove requests, and `onAccept` returns early as well. The second check covers two dialogs that were already open before the first one was accepted.

`onDeleteFinished` reads the pending id and clears it first, so a failure also frees the slot. On success it removes the matching asset from the kept list and renders again before it shows the dialog. The grid is therefore already correct behind the dialog.

I do not drop the reload entirely. If the pending id is missing, or no kept asset matches it, the local list cannot be trusted to reflect the server. In that case `onResponseOK` still calls `presenter.getContentList()`, as it does today. That keeps the old behaviour as a fallback.

Matching needs care because I do not know the declared type of `Asset.getId()`. The file only passes it to `putExtra("content_id", ...)`, which has overloads for many types. The broadcast id is an `int`. To compare them without guessing a type that might not compile, I compare `String.valueOf` of both sides. That gives the same text for an int, an Integer, a long or a numeric String, and it is a single place to tighten later once the type is confirmed.

The fragment instance can outlive its view. So `onCreateView` resets the kept list and the pending id right after binding. A rebuilt view then starts from the fresh load that `presenter.onAttach` triggers. Without the reset, a pending id left over from a detached presenter could silently block every later removal.

Under the new lines, the same example gives a different result. With 7, 12 and 30 shown and 12 accepted, `pendingDeleteId` becomes 12. On success, `removeAsset(12)` finds index 1 and removes it, and `renderAssets` rebuilds the grid with 7 at index 0 and 30 at index 1. The positions passed to `ContentView` stay consistent, because they are recomputed on each render. The dialog then shows the `remove_movie_message` string exactly as before, and OK only dismisses it.

If 12 was the last entry, the kept list becomes empty, and the same render shows `rlMovieNotFound`. That is the switch to the not-found state the old comment expected the reload to produce. An `onDataReceived` call with an empty list now also shows the not-found view instead of hiding it. A null list is treated as empty rather than throwing.

Several things stay as they are. The success text still comes from the resource and the failure text is still the passed `message`. Cancelling still does nothing. The `NullPointerException` catch around the receiver still drops the request. Pull-to-refresh still calls `getContentList`, and its result still stops the spinner through the shared routine, so the comment in `onRefresh` stays true. The class header says a successful delete triggers a reload, which will no longer be true, so I reword it. I also drop the comment in `onResponseOK` that says the reload switches to the not-found state. `java.util.ArrayList` needs an import.

A test should pin down four things. First, a successful delete of a listed id removes exactly that entry without calling `getContentList`, and later entries get shifted indices. Second, when the last entry is removed, `rlMovieNotFound` becomes visible. Third, a success whose id is not in the list still reloads on OK. Fourth, a failed delete leaves the list untouched and clears the pending id, so the next remove request opens a dialog again. A broadcast that arrives while a delete is pending should open no dialog, and an empty `onDataReceived` should show the not-found view.

@@ -4,8 +4,9 @@
  * the presenter, which loads the list and answers with either onDataReceived or
  * onNotFoundWatchLaterList. Remove requests arrive as local broadcasts while the fragment is
  * resumed. Accepting the dialog calls presenter.deleteVideo, whose result comes back through
- * onDeleteFinished and, on success, triggers a reload. All items are added at once, so load-more
- * does nothing.
+ * onDeleteFinished and, on success, removes the entry from the grid in place, falling back to a
+ * reload only when the entry cannot be matched. All items are added at once, so load-more does
+ * nothing.
  */
 package com.telbetia.streaming.flow.ui.home.watch;
 
@@ -37,6 +38,7 @@
 import com.telbetia.streaming.flow.ui.view.InfiniteView;
 import com.mindorks.placeholderview.InfinitePlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,19 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * The assets currently shown in the grid, in display order. It mirrors the last list the
+     * presenter delivered, minus entries removed locally after a successful delete.
+     */
+    private final List<Asset> assets = new ArrayList<>();
+
+    /**
+     * Id of the asset whose delete request is in flight, or null when none is. While it is set,
+     * further remove requests are ignored, so only one delete runs at a time and its result can
+     * be matched to its entry.
+     */
+    private Integer pendingDeleteId;
 
     public static WatchLaterFragment newInstance(){
         return new WatchLaterFragment();
@@ -80,6 +95,10 @@
         // Views are bound before the presenter attaches, because attaching starts the list request
         // whose result fills these views.
         setUnBinder(ButterKnife.bind(this,view));
+        // A new view starts from the fresh load below; state kept for an earlier view would not
+        // match it, and a stale pending id would block every later removal.
+        assets.clear();
+        pendingDeleteId = null;
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         // Must be set before onResume, which registers the receiver through this context.
@@ -102,28 +121,67 @@
 
     @Override
     public void onDataReceived(List<Asset> data) {
+        // Keeping a copy lets a successful delete update the grid without fetching the list again.
+        assets.clear();
+        if (data != null) {
+            assets.addAll(data);
+        }
+        renderAssets();
+    }
+
+    /**
+     * Fills the grid from the kept list, or shows the not-found state when the list is empty.
+     */
+    private void renderAssets() {
         // After unbind the listing field is null, so a result that arrives late is dropped.
         if( phlContentListingView !=null){
             // Clearing first makes a refresh replace the grid instead of appending a second copy.
             phlContentListingView.removeAllViews();
-            rlMovieNotFound.setVisibility(View.GONE);
-            for (int i = 0; i < data.size(); i++)
-                phlContentListingView.addView(new ContentView(context, data.get(i),true,this,i));
+            rlMovieNotFound.setVisibility(assets.isEmpty() ? View.VISIBLE : View.GONE);
+            // Positions are recomputed on every render, so they stay consecutive after a removal.
+            for (int i = 0; i < assets.size(); i++)
+                phlContentListingView.addView(new ContentView(context, assets.get(i),true,this,i));
             // Stops the pull-to-refresh spinner that onRefresh started.
             srHome.setRefreshing(false);
         }
     }
 
+    /**
+     * Removes the asset with the given id from the kept list.
+     *
+     * @return true if a matching entry was found and removed
+     */
+    private boolean removeAsset(int contentId) {
+        // Compared as text so the match does not depend on the numeric type of the asset id.
+        String target = String.valueOf(contentId);
+        for (int i = 0; i < assets.size(); i++) {
+            if (target.equals(String.valueOf(assets.get(i).getId()))) {
+                assets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeleteFinished(final Boolean success, String message) {
+        // The slot is freed whatever the outcome, so the next remove request is accepted.
+        final Integer deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Applying the removal right away means the grid is already up to date behind the dialog,
+        // and it switches to the not-found state if the last entry was removed.
+        final boolean removedLocally = success && deletedId != null && removeAsset(deletedId);
+        if (removedLocally) {
+            renderAssets();
+        }
         // On success the message comes from a string resource and the text passed in is ignored.
         // On failure the passed message is shown as is.
         showResponseDialog(getContext(), success ? context.getResources().getString(R.string.remove_movie_message) : message, new ResponseDialogListener() {
             @Override
             public void onResponseOK() {
-                if(success){
-                    // Reloading after a successful delete updates the grid, or switches to the
-                    // not-found state if the last entry was removed.
+                if(success && !removedLocally){
+                    // When the deleted entry could not be matched in the kept list, reloading is
+                    // the only way to bring the grid up to date.
                     presenter.getContentList();
                 }
                 dismissResponseDialog();
@@ -143,7 +201,8 @@
                     // -1 is the default when the int extra "key" is missing, and such an intent is
                     // ignored.
                     final Integer contentId = intent.getIntExtra("key",-1);
-                    if(contentId !=-1){
+                    // While another delete is still running, the request is ignored.
+                    if(contentId !=-1 && pendingDeleteId == null){
                         // The delete runs only after the user accepts; cancelling leaves the list
                         // as it is.
                         showMessageDialog(context,
@@ -151,6 +210,12 @@
                                 new MessageDialogListener() {
                                     @Override
                                     public void onAccept() {
+                                        // A dialog that was already open when another delete
+                                        // started is ignored on accept as well.
+                                        if (pendingDeleteId != null) {
+                                            return;
+                                        }
+                                        pendingDeleteId = contentId;
                                         presenter.deleteVideo(contentId);
                                     }
 
@@ -210,9 +275,9 @@
 
     @Override
     public void onNotFoundWatchLaterList() {
-        phlContentListingView.removeAllViews();
-        rlMovieNotFound.setVisibility(View.VISIBLE);
-        srHome.setRefreshing(false);
+        // An empty kept list makes the render show the not-found state and stop the spinner.
+        assets.clear();
+        renderAssets();
     }
 
     @Override
